Recording an activation for a stored token should leave the rest of that token alone. Today setTokenActivation loads the whole token into the domain model and saves it again, so the RSA data goes through two field mappings although it does not change. The earlier activation and OCRA suite are converted too, only to be discarded. A gap in either mapping could damage key data, and an old activation that cannot be converted could block its own replacement. Please carry the stored RSA data over as it is and ignore the old activation parts. Stored JSON, keys, public signatures and TOKEN_NOT_FOUND must stay the same.

The operation I care about is setTokenActivation. It calls getToken, takes only rsa from the result, builds a new Token with the given activation and ocraSuite, and passes it to saveToken. Its own comment says that only rsa is carried over and that any earlier activation and ocraSuite are replaced. So the operation replaces two parts of a stored record, but it is implemented as a complete load followed by a complete save.

The cost of that lies in the mappings. getToken and saveToken are described as mirror mappings in which RSA data is always converted. During an activation the RSA part therefore goes from the storage model to the domain model and straight back. The comment on saveToken already warns that a field mapped in only one of the two methods is lost on a round trip. For an explicit load and save that is an understandable rule, but setTokenActivation triggers the round trip on data that its caller never asked to touch.

The second weakness is what happens to the old activation. getToken converts the stored activation and OCRA suite whenever they are present, and setTokenActivation then ignores both. If a stored activation lacks a value that the domain model requires, that conversion probably fails, because Gson can leave a Kotlin property null regardless of its declared type. The failure would come from data that is about to be overwritten, which is the one case where its state should not matter.

The remedy is to let setTokenActivation work on StorageToken directly. It reads the stored object, builds a new StorageToken with the same rsa object, converts only the incoming activation and suite, and writes the result. The domain Token is not needed, since nothing in this method uses it beyond passing rsa along.

Two small pieces of getToken and saveToken then have a second user. Reading JSON, parsing it and throwing when Gson returns null is needed by both getToken and setTokenActivation, so it becomes readStorageToken. Serialising a StorageToken and writing it under its id is needed by both saveToken and setTokenActivation, so it becomes writeStorageToken. Both are private, because the storage model is a detail that callers of this class have no reason to handle.

The conversions from TokenActivation and OcraSuite to their storage types also gain a second user, so I move them out of saveToken into two private toStorage extension functions. saveToken calls them with a safe call, which keeps the current rule that an absent part stays null. setTokenActivation calls them directly, because its two parameters are not nullable. Without this step I would have to repeat the twelve field assignments of those two types, and that would add another place where a new field could be forgotten.

I considered extracting every mapping in both directions, including the RSA one. That would be more symmetrical, but after this change the RSA mapping and the mappings from storage to domain each still have a single user. Moving them would enlarge the change without helping activation. I also considered parsing the JSON into a generic tree and replacing two members. That would preserve even unknown members, but it would bypass the typed model that the rest of the class relies on and would put property names into strings.

Take a token stored under the id "A1" with RSA data whose protocolVersion is 2 and with no activation. At present, setTokenActivation("A1", activation, suite) creates a domain RSA object with protocolVersion 2, then saveToken creates a new StorageTokenRSA from it with protocolVersion 2, and the JSON is written under "A1". With the new code the StorageTokenRSA that Gson produced goes into the new StorageToken unchanged, and the JSON is written under "A1" as well. For a complete record the stored content is the same, as long as the two existing mappings cover every RSA field.

Now take "A1" with an activation stored as an empty JSON object. At present, getToken tries to build a TokenActivation from absent values, which probably throws before saveToken is reached, so the replacement never happens. With the new code that object is parsed as part of StorageToken but never converted, and the new record contains the supplied activation instead. This is the only difference that I expect a caller to notice, and it turns a failure into the result that the method promises.

The missing token case must not move. If readTokenJson returns null or an empty string for "B2", Gson returns null and the present code throws MeldaRenError with ErrorCode.TOKEN_NOT_FOUND. The same expression sits in readStorageToken, and setTokenActivation calls it before it writes anything, so an unknown id still raises the same error and creates no record. Malformed JSON still fails inside Gson, since I add no handling around the parse.

The storage key also needs a check. saveToken currently writes under token.id, while writeStorageToken uses stToken.id. In saveToken the StorageToken is built from that same token. In setTokenActivation I set id to the tokenId parameter, exactly as the present code does for the domain Token, so the key is again the id that was requested. I deliberately do not take the id from the parsed record, because that would change the result if the record and its key ever disagreed.

Callers need no adjustment. ActivateTokenTrait saves a token with only its RSA data under a new id, calls setTokenActivation on that id and then loads the token to see whether it is active. That sequence depends on the RSA data surviving and on the new activation being visible to getToken, and both still hold. All public signatures keep their parameters and remain suspend functions.

Three comments have to follow the code. The introductory comment says that setTokenActivation builds on getToken and saveToken, which becomes false. The comment on saveToken says that a new field must be mapped in both methods, but the activation and suite fields now belong in toStorage, so it has to point there. The remark inside setTokenActivation about what is carried over describes its contract, so it fits better as documentation above the method.

Tests should use an in-memory raw store. One should save a token with RSA data only, set an activation and a suite, and check that getToken returns the same RSA values together with every field of the new parts. Another should store a record whose old activation is an empty object and check that it can be replaced. A third should call setTokenActivation for an unknown id, expect TOKEN_NOT_FOUND and confirm that nothing was written. A plain save and load with both optional parts null should still return null for both.

@@ -2,8 +2,8 @@
  * Persists tokens as JSON in a raw store keyed by token id, converting between the domain Token
  * model and its storage counterpart with Gson. getToken and saveToken are mirror mappings: RSA
  * data is always converted, while activation and OCRA suite are optional and stay null when
- * absent. setTokenActivation builds on both, so it reads the stored token and writes back a new
- * one, and the token must already exist.
+ * absent. setTokenActivation works on the storage counterpart directly: it carries the stored
+ * RSA data over without mapping it, and the token must already exist.
  */
 package tokenstorage
 
@@ -30,11 +30,7 @@
     }
 
     suspend fun getToken(tokenId: String): Token {
-        val json = rawStorage.readTokenJson(tokenId)
-        // Gson returns null for a null or empty JSON string, which turns a missing token into
-        // MeldaRenError with TOKEN_NOT_FOUND; malformed JSON fails inside Gson instead.
-        val stToken = gson.fromJson(json, StorageToken::class.java)
-            ?: throw MeldaRenError(ErrorCode.TOKEN_NOT_FOUND)
+        val stToken = readStorageToken(tokenId)
 
         // Activation and ocraSuite go through let, so a null stored part stays null rather than
         // becoming an empty object.
@@ -72,8 +68,9 @@
     }
 
     /**
-     * Inverse of the mapping in getToken, so a field added to one model must be mapped in both
-     * methods or it is lost on a save and load round trip.
+     * Inverse of the mapping in getToken, with activation and ocraSuite converted by toStorage.
+     * A field added to one model must be mapped in both directions or it is lost on a save and
+     * load round trip.
      */
     suspend fun saveToken(token: Token) {
         val stToken = StorageToken(
@@ -86,52 +83,64 @@
                     protocolVersion = protocolVersion
                 )
             },
-            activation = token.activation?.let {
-                StorageTokenActivation(
-                    tokenId = it.tokenId,
-                    data = it.data,
-                    configuration = it.configuration,
-                    seed = it.seed,
-                    timestamp = it.timestamp
-                )
-            },
-            ocraSuite = token.ocraSuite?.let {
-                StorageOcraSuite(
-                    version = it.version,
-                    function = it.function,
-                    otpLength = it.otpLength,
-                    timeStep = it.timeStep,
-                    challengeType = it.challengeType,
-                    challengeLength = it.challengeLength,
-                    hasCounter = it.hasCounter
-                )
-            }
+            activation = token.activation?.toStorage(),
+            ocraSuite = token.ocraSuite?.toStorage()
         )
 
-        val json = gson.toJson(stToken)
-
-        // Stores the JSON under token.id, the same key getToken reads.
-        rawStorage.writeTokenJson(
-            tokenId = token.id,
-            json = json
-        )
+        writeStorageToken(stToken)
     }
 
+    /**
+     * Throws TOKEN_NOT_FOUND if nothing is stored. Only the stored rsa is carried over, as it is;
+     * any earlier activation and ocraSuite are replaced without being converted.
+     */
     suspend fun setTokenActivation(
         tokenId: String,
         activation: TokenActivation,
         ocraSuite: OcraSuite
     ) {
-        // Throws TOKEN_NOT_FOUND if nothing is stored; only rsa is carried over, and any earlier
-        // activation and ocraSuite are replaced.
-        val token = getToken(tokenId)
-        saveToken(
-            Token(
+        val stToken = readStorageToken(tokenId)
+        writeStorageToken(
+            StorageToken(
                 id = tokenId,
-                rsa = token.rsa,
-                activation = activation,
-                ocraSuite = ocraSuite
+                rsa = stToken.rsa,
+                activation = activation.toStorage(),
+                ocraSuite = ocraSuite.toStorage()
             )
         )
     }
+
+    private suspend fun readStorageToken(tokenId: String): StorageToken {
+        val json = rawStorage.readTokenJson(tokenId)
+        // Gson returns null for a null or empty JSON string, which turns a missing token into
+        // MeldaRenError with TOKEN_NOT_FOUND; malformed JSON fails inside Gson instead.
+        return gson.fromJson(json, StorageToken::class.java)
+            ?: throw MeldaRenError(ErrorCode.TOKEN_NOT_FOUND)
+    }
+
+    // Stores the JSON under the token's own id, the same key readStorageToken reads.
+    private suspend fun writeStorageToken(stToken: StorageToken) {
+        rawStorage.writeTokenJson(
+            tokenId = stToken.id,
+            json = gson.toJson(stToken)
+        )
+    }
+
+    private fun TokenActivation.toStorage() = StorageTokenActivation(
+        tokenId = tokenId,
+        data = data,
+        configuration = configuration,
+        seed = seed,
+        timestamp = timestamp
+    )
+
+    private fun OcraSuite.toStorage() = StorageOcraSuite(
+        version = version,
+        function = function,
+        otpLength = otpLength,
+        timeStep = timeStep,
+        challengeType = challengeType,
+        challengeLength = challengeLength,
+        hasCounter = hasCounter
+    )
 }
